A courseware row can say how much of it has been downloaded, but not how much is left, so any screen or storage check that needs this has to work it out itself. Let a row report its outstanding size: never negative, and zero once finished.

The row already derives one figure from its columns: getDownloadedSize multiplies courseWareSize by downloadProgress, a percentage, and by 0.01, then truncates to int. There is no counterpart for the part still to come. A caller can subtract that result from the size, but it then has to remember the state as well, because downloadState is a separate value and nothing in this calculation ties it to the percentage.

With a size of 2000 at 37.5, getDownloadedSize gives 750, so the outstanding size is 1250. Plain subtraction goes wrong at the edges. If a row is marked DOWNLOAD_FINISHED while its stored progress is 99.5, the downloaded figure is 1990 and subtraction reports 10 left for something that is complete. If progress ever reaches 105, the downloaded figure is 2100 and subtraction gives -100. The new method returns 0 in both cases: the first through the finished check, the second through the lower bound.

I build on getDownloadedSize rather than repeating the percentage formula, so for an unfinished row with progress between 0 and 100 the two figures always add up to the full size, and truncation falls on the side of slightly more left. I leave getDownloadedSize as it is, since correcting it for finished rows would change what callers get today. Storing the figure in a column would alter the table and could drift from the values it comes from, so it stays computed, and the class comment says so.

One case needs spelling out: a courseware whose size is not yet known has size 0, so it reports 0 left even though nothing is downloaded. New rows are created with progress 0.0, and their size probably arrives only with the first download update. The method comment warns that 0 does not prove completion; the state does. A test should pin 1250 for the ordinary case, 0 for the finished row at 99.5, 0 at 105, and the full size at progress 0.0.

@@ -2,7 +2,8 @@
  * ActiveAndroid row for one downloadable courseware. It holds the courseware's ids, version id,
  * type, size, length, queue order, percentage progress and a state taken from the DOWNLOAD_
  * constants. Offline file details are fetched from OfflineMgr by version id on first request and
- * cached in a plain field. Equality uses the courseware id alone.
+ * cached in a plain field. The downloaded and remaining sizes are worked out on each call and are
+ * not stored. Equality uses the courseware id alone.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -139,6 +140,19 @@
         return (int) (courseWareSize * (downloadProgress) * 0.01);
     }
 
+    /**
+     * Size still to be downloaded, in the same unit as courseWareSize and never negative. It is also
+     * 0 while the size is not known yet, so use the state to tell whether a download is complete.
+     */
+    public int getRemainingSize() {
+        // 下载完成后没有剩余，不受已保存进度的影响
+        if (downloadState == DOWNLOAD_FINISHED) {
+            return 0;
+        }
+        // 进度超过100时，剩余大小按0处理
+        return Math.max(0, courseWareSize - getDownloadedSize());
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
